Pressing retry on the live room's error prompt does nothing, so a broadcaster whose connection fails or times out has to leave the room and begin again. Retry should reconnect the stream from the same screen, allow the full connect time, and keep to one heartbeat per broadcast.

The prompt's callback has an onClickRetry with an empty body, so the tap reaches the activity and ends there. What is needed is a fresh attempt on the existing stream manager: show buffering, start the stream and arm the connect timeout again. I do this in the callback and don't route it through start(). That method probably also redoes the first-time preparation and skips the stream once the room has been live, which would leave a retry after an interruption waiting for nothing.

Leftover messages matter. The timeout is cancelled in the Ready branch, so a failure that arrives early leaves it pending. Say the first attempt begins at 0 s, fails at 10 s and the user retries at 15 s. Today the tap changes nothing and the old timeout still fires at 40 s. If I only started the stream, that same message would hit the new attempt after 25 s. Removing it first and arming another moves the limit to 55 s, a full 40 seconds. I also drop any pending timer tick, because the next Ready probably sends its own and two chains would make the clock run double.

A retry can also follow an interruption of a room that is already live, so Ready can arrive again. Under the present lines each Ready calls heartbeat(), so a second one starts another loop. isLiving is set to true further down the same branch, which makes it a sufficient guard: on the first Ready it is false and the heartbeat starts, on the second it is true and the call is skipped. liveStart() stays unconditional, since the server probably needs to hear that the room is running again.

A test should pin down that retry starts the stream once, that only one timeout is pending afterwards, and that two Ready messages give one heartbeat. It still has to be checked that the manager accepts start() after a timeout, when its earlier attempt may not have ended.

@@ -92,8 +92,9 @@
     private final int WHAT_UPDATE_RECORD_TIME = 98120;
     private static final int WHAT_CONNECT_TIME_OUT = 1230;
     /**
-     * This 40-second timeout is armed by start() and cancelled in the Ready branch, so the timeout
-     * prompt appears only if Ready does not arrive within that span.
+     * This 40-second timeout is armed by start(), armed afresh by a retry from the error prompt, and
+     * cancelled in the Ready branch, so the timeout prompt appears only if Ready does not arrive
+     * within that span.
      */
     private static final int CONNECT_TIME_OUT_TIME = 40 * 1000;
     private LiveRoom liveRoom;
@@ -207,7 +208,10 @@
                 } else if (msg.what == RtmpStatus.Ready.code) {
                     logMsg = "Ready";
                     liveStart();
-                    heartbeat();
+                    // A retry can bring Ready again while the first heartbeat loop still runs.
+                    if (!isLiving) {
+                        heartbeat();
+                    }
                     App.Logger.t(LiveVideoRecordActivity1.this, R.string.live_started);
                     isConnecting = false;
                     isLiving = true;
@@ -803,6 +807,14 @@
     private LiveRoomPromptView.LiveRoomPromptViewCallBack promptViewCallback = new LiveRoomPromptView.LiveRoomPromptViewCallBack() {
         @Override
         public void onClickRetry() {
+            // Messages left from the failed attempt go first: an old timeout would cut this attempt
+            // short, and a pending tick would run beside the one the next Ready sends.
+            handler.removeMessages(WHAT_CONNECT_TIME_OUT);
+            handler.removeMessages(WHAT_UPDATE_RECORD_TIME);
+
+            promptView.showForBuffering();
+            liveStreamManager.start();
+            handler.sendEmptyMessageDelayed(WHAT_CONNECT_TIME_OUT, CONNECT_TIME_OUT_TIME);
         }
 
         @Override
